Continuing from the preview screen to the editor freezes the interface. The transformed image is drawn, encoded as a PNG and written out on whatever thread runs the coroutine, and that is normally the main one, so a large photo stalls input and drawing until the file is finished. The preview should stay responsive while the image is saved, then open the editor exactly as now, with the same image and extras. Callers must still see the operation complete only once everything is done. If the user leaves the preview during the save, the editor should not open.

The coroutine class is a coroutine in name only. Its invokeSuspend creates a full-size bitmap, draws the transformed layer into it, asks the bitmap handler to save it as PNG and starts the editor, all in one uninterrupted run on the calling thread. The class comment says as much: the body never suspends.

That matters because of who calls it. The preview activity launches it on lifecycleScope, whose default dispatcher is the main thread, and the click handler invokes it directly as a suspend function, most likely from the main thread too. So the allocation, the drawing, the lossless compression and the storage write probably all happen between two frames of the interface.

The cost grows with the image. Take the example in the comment: a bitmap 600 pixels wide and a 2×3 template give a scale of 300 and a 600×900 canvas. At four bytes per pixel that is 2,160,000 bytes to fill and compress. A photo 3000 pixels wide with the same template gives a scale of 1500 and a 3000×4500 canvas, twenty-five times as many pixels, and the main thread is held for all of it.

I want the class itself to suspend. The alternative is to have each caller wrap the call in a background dispatcher, but then startActivity would also run in the background, and both callers would have to remember the wrapping. The split between slow work and screen work is known here, so this is where it belongs. Using withContext with the IO dispatcher fits, since the file already depends on kotlinx.coroutines and the work ends in a write.

Because this is a hand-managed SuspendLambda, suspending needs a small state machine. A label field starts at 0. On the first entry invokeSuspend sets it to 1 and starts the save; on re-entry it skips that part and treats the incoming result as the saved URI. The label has to change before the save begins, because with a multi-threaded caller dispatcher the resumption could arrive before the first call has returned.

There are two ways to reach the second half. Usually withContext returns COROUTINE_SUSPENDED, which I hand straight back, and the runtime calls invokeSuspend again later with the URI. It may also return the value directly if the work has already finished. In that case the code falls through with the same variable, so both routes end in the same openEditor call.

The invoke method must change with it, and this is the easiest thing to miss. Today it ignores what invokeSuspend returns and always returns Unit, which is right only while the body cannot suspend. If it kept doing that, the click handler's direct call would appear finished while the PNG was still being written, and the later resumption would reach a caller that had already moved on. Returning the result of invokeSuspend makes that caller wait properly.

I keep the reading of inputs on the caller's thread. The view model, the intent and the bitmap snapshot are all fetched before the switch, so a render published halfway through cannot swap the image being saved. Only the bitmap, the template, the transform and the view model cross over. The canvas arithmetic, the draw call and the save arguments stay as they are, so the 600-pixel example still yields a 600×900 PNG; what differs is the thread that produces it.

With no rendered bitmap, the present lines set the URI to null and open nothing. In the new flow startSave returns null without touching the dispatcher, openEditor receives null and does nothing, and invokeSuspend returns Unit in the same pass. That case still completes without suspending.

Moving off the main thread loses one property the old code got for free: two saves launched from the main thread could never overlap. The handler is given an empty name, so I cannot rule out that two temporary saves share a file. Making the render-and-save method static and synchronized keeps them one at a time across all instances. A second tap can still lead to a second save and a second editor, since every launch is independent today as well; blocking repeated taps is a decision for the click side, and I leave it there.

A responsive screen also means the user can now press back during the save. If the activity is destroyed, lifecycleScope is cancelled, withContext resumes with a cancellation and throwOnFailure rethrows it, so no editor appears. There is a gap between finish and destruction, though, so openEditor also checks isFinishing. Cancellation does not interrupt the PNG encoding itself; a temporary file may be left behind, which seems acceptable for temporary output.

Errors keep their route to the caller. An exception from drawing or saving currently escapes invokeSuspend directly. In the new version it travels through withContext, comes back as a failed result and is rethrown by the same throwOnFailure call, so the enclosing scope still receives it. I catch nothing here, because swallowing a failed save would leave the user tapping a button that silently does nothing.

Some assumptions about the surroundings need checking. The handler's saveTempBitmap must not rely on the main thread, and nothing should recycle the published bitmap while a save is reading it. Neither caller should finish the activity immediately after launching, because that would now cancel the save before the editor opens. The existing remark that the user stays on the preview when there is no URI suggests that this is not done, but it is worth confirming.

A test should use a controllable main dispatcher and a handler that blocks. It should confirm that the main dispatcher can run other work while the save is held, that a direct suspend call does not return until the save is released, and that startActivity then happens on the original dispatcher with the returned URI and the copied extras. Further cases should cover a null bitmap completing at once without a save, a handler exception reaching the caller, and an activity that is finishing when the save ends, where no editor is started.

@@ -5,7 +5,9 @@
  * height follows the template's aspect ratio, and saves that as a temporary PNG. If a URI comes
  * back, it starts NorviTraEditorActivity with that URI as data and all of the current intent's
  * extras copied over, so the template travels with it. If there is no rendered bitmap or no URI,
- * nothing happens. The body never suspends and runs straight through each time invoke is called.
+ * nothing happens. The drawing and saving run on the IO dispatcher while the coroutine is
+ * suspended, and the editor is opened back on the caller's dispatcher, unless the activity is
+ * finishing by then.
  */
 package app.calterix;
 
@@ -22,7 +24,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
@@ -48,6 +52,10 @@
      * The layer placement applied when drawing the bitmap onto the saved canvas.
      */
     public final NorviTraLayerTransformInfo transformInfo;
+    /**
+     * Where invokeSuspend continues: 0 before the save has started, 1 once it has.
+     */
+    private int label;
 
     public SavePreviewCoroutine(NorviTraEditorPreviewActivity norviTraEditorPreviewActivity, NorviTraLayerTransformInfo norviTraLayerTransformInfo, Continuation continuation) {
         super(2, continuation);
@@ -64,19 +72,32 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SavePreviewCoroutine savePreviewCoroutine = (SavePreviewCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        savePreviewCoroutine.invokeSuspend(unit);
-        // Returns Unit whatever invokeSuspend gives back, since the body finishes without
-        // suspending.
-        return unit;
+        // Passes COROUTINE_SUSPENDED on, so that a direct caller waits until the save is done.
+        return savePreviewCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Uri uri;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure passed in as the starting result.
+        // Rethrows a failure passed in as the starting result, or one thrown by the save.
         ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set first, since the resumption can arrive before startSave returns.
+            this.label = 1;
+            result = startSave();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        openEditor((Uri) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the inputs on the calling thread and hands the slow work to the IO dispatcher. Returns
+     * the saved URI, null if there is nothing to save, or COROUTINE_SUSPENDED while the save runs.
+     */
+    private Object startSave() {
         PassportEditorViewModel toolHelper = this.activity.getToolHelper();
         NorviTraEditorPreviewActivity norviTraEditorPreviewActivity = this.activity;
         Intent intent = norviTraEditorPreviewActivity.getIntent();
@@ -94,25 +115,38 @@
         // A single snapshot. It is null when no render has published yet, and then nothing is
         // saved.
         Bitmap bitmap = (Bitmap) stateFlow.getValue();
-        if (bitmap != null) {
-            // Render the transformed layer onto a canvas with the template's aspect ratio
-            int width = bitmap.getWidth();
-            // Maps template units to pixels so the output keeps the template's shape. For example,
-            // a 600-pixel-wide bitmap and a 2×3 template give a scale of 300 and a 600×900 canvas.
-            float f = width / passportTemplate.getWidth();
-            // The cast truncates the height down to a whole pixel.
-            Bitmap createBitmap = Bitmap.createBitmap(width, (int) (passportTemplate.getHeight() * f), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            // The transform is applied while drawing, so the saved image shows the layer as the
-            // user placed it.
-            BitmapUtils.drawTransformedBitmap(bitmap, new Canvas(createBitmap), norviTraLayerTransformInfo);
-            // PNG is lossless and keeps the alpha channel of the ARGB_8888 canvas.
-            uri = toolHelper.getBitmapHandler().saveTempBitmap(createBitmap, "", Bitmap.CompressFormat.PNG);
-        } else {
-            uri = null;
+        if (bitmap == null) {
+            return null;
         }
-        // With no URI the user stays on the preview screen.
-        if (uri != null) {
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, continuation) -> renderAndSave(toolHelper, bitmap, passportTemplate, norviTraLayerTransformInfo),
+                this);
+    }
+
+    /**
+     * Draws and saves the image. Synchronized so that temporary saves never overlap.
+     */
+    private static synchronized Uri renderAndSave(PassportEditorViewModel toolHelper, Bitmap bitmap, PassportTemplate passportTemplate, NorviTraLayerTransformInfo norviTraLayerTransformInfo) {
+        // Render the transformed layer onto a canvas with the template's aspect ratio
+        int width = bitmap.getWidth();
+        // Maps template units to pixels so the output keeps the template's shape. For example,
+        // a 600-pixel-wide bitmap and a 2×3 template give a scale of 300 and a 600×900 canvas.
+        float f = width / passportTemplate.getWidth();
+        // The cast truncates the height down to a whole pixel.
+        Bitmap createBitmap = Bitmap.createBitmap(width, (int) (passportTemplate.getHeight() * f), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        // The transform is applied while drawing, so the saved image shows the layer as the
+        // user placed it.
+        BitmapUtils.drawTransformedBitmap(bitmap, new Canvas(createBitmap), norviTraLayerTransformInfo);
+        // PNG is lossless and keeps the alpha channel of the ARGB_8888 canvas.
+        return toolHelper.getBitmapHandler().saveTempBitmap(createBitmap, "", Bitmap.CompressFormat.PNG);
+    }
+
+    private void openEditor(Uri uri) {
+        NorviTraEditorPreviewActivity norviTraEditorPreviewActivity = this.activity;
+        // With no URI the user stays on the preview screen. A finishing activity means the user
+        // left during the save, so the editor must not open.
+        if (uri != null && !norviTraEditorPreviewActivity.isFinishing()) {
             Intent editorIntent = new Intent(norviTraEditorPreviewActivity, NorviTraEditorActivity.class);
             editorIntent.setData(uri);
             // Copies every extra, including KEY_TEMPLATE, so the editor gets the same template.
@@ -122,6 +156,5 @@
             }
             norviTraEditorPreviewActivity.startActivity(editorIntent);
         }
-        return Unit.INSTANCE;
     }
 }
